MatchAnswerRequest accepts any string for `appId` and `channelId`, including empty or whitespace-only values. The serializer path only checks that all three fields were present. A payload like `{"appId":"a1","channelId":"   ","status":1}` therefore decodes into a request that can never identify a channel. Direct construction with an empty id also succeeds silently, so a bad request reaches the server before anyone notices.

Both ways of building the object should reject a null, empty or blank id with a message that names the offending field. Decoding should fail with a serialization error, and direct construction with an illegal-argument error. `status` is left unconstrained.

A MatchAnswerRequest answers a match on a specific channel of a specific app, so the two ids carry the whole meaning of the request. The class has two constructors.

The three-argument one is what the repository uses when it calls `MatchAnswerRequest(appId, channelId, answer)`. It copies its arguments straight into the fields and checks nothing.

The mask constructor is used by the deserializer. It has one guard: `if (7 != (mask & 7))` hands off to `PluginExceptions.throwMissingFields`. That guard only tells whether each key was seen. It says nothing about what the key held. An empty or blank id sets its mask bit like any other value and passes.

Take a decoded payload with appId "a1", channelId "   " and status 1. The mask comes out as 7 and the guard passes. The object is built with a channelId of three spaces. On the construction side, `new MatchAnswerRequest("", "c9", 1)` also succeeds today. In both cases the defect only shows up later, if at all, as a failed or misrouted call.

I want both constructors to share one definition of a usable id: not null, and not empty after `trim()`. Each constructor then reports a failure in the way its callers expect. The deserializer path throws `SerializationException`, which is what code decoding with kotlinx.serialization already catches for malformed input. The direct path throws `IllegalArgumentException`, the usual response to a bad argument. In kotlinx.serialization, `SerializationException` extends `IllegalArgumentException`, so a caller catching the broader type covers both. I need one new import for `SerializationException`. It comes from the library the file already depends on.

I considered putting the check inside `deserialize`, after the read loop and before the mask constructor is called. I rejected that because the mask constructor is public and is the place that already enforces the decoding invariants. Keeping the blank check next to the missing-fields check means every decode route goes through the same gate, and the comment above that constructor can describe the full rule. I also rejected validating in only one constructor. Then decoding and direct construction would disagree about which objects are valid, which is the gap I am closing.

The helper that finds the blank id checks `appId` before `channelId`. When both are blank, the message names `appId`. The message text is "MatchAnswerRequest.<field> must not be blank", identical for both paths so it stays easy to search. Null is treated as blank. On the direct path that turns a null from a Java caller into a clear error at construction. On the decode path the ids are probably never null once the mask check has passed, so null handling changes nothing there.

`status` stays unconstrained. The class defines no set of allowed values, and guessing one could reject answers the server accepts. The serialize path, the descriptor and the field order are untouched, so the wire format does not change. The missing-fields check still runs first, so a payload that lacks `channelId` keeps failing through `throwMissingFields` exactly as before, not with the new message.

Callers will notice one difference. If the repository is ever handed a blank appId or channelId, construction now throws instead of producing a request. That is intended, but the call site still has to be checked to confirm it never relies on sending empty ids.

Tests should pin down the following:
- Decoding `{"appId":"a1","channelId":"   ","status":1}` throws `SerializationException` with "MatchAnswerRequest.channelId must not be blank".
- Decoding with `"appId":""` names appId.
- A payload missing a key still fails through the missing-fields error.
- `new MatchAnswerRequest("", "c9", 1)` throws `IllegalArgumentException` naming appId.
- Both ids blank reports appId.
- Normal values such as ("a1", "c9", 0) or a negative status still construct, decode and round-trip unchanged.

@@ -1,6 +1,7 @@
 package com.obnoro.amp.core.call.data.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -30,6 +31,10 @@
     public final int status;
 
     public MatchAnswerRequest(String appId, String channelId, int status) {
+        String blank = firstBlankId(appId, channelId);
+        if (blank != null) {
+            throw new IllegalArgumentException(blankIdMessage(blank));
+        }
         this.appId = appId;
         this.channelId = channelId;
         this.status = status;
@@ -131,10 +136,16 @@
 
     public static final Companion Companion = new Companion();
 
-    // Used by the serializer; the mask flags which fields were read, all three are required.
+    // Used by the serializer; the mask flags which fields were read, all three are required,
+    // and the two ids must also carry a non-blank value.
     public MatchAnswerRequest(int mask, String appId, String channelId, int status) {
         if (7 != (mask & 7)) {
             PluginExceptions.throwMissingFields(mask, 7, $serializer.INSTANCE.getDescriptor());
+        }
+
+        String blank = firstBlankId(appId, channelId);
+        if (blank != null) {
+            throw new SerializationException(blankIdMessage(blank));
         }
 
         this.appId = appId;
@@ -164,4 +175,21 @@
     public final String toString() {
         return "MatchAnswerRequest(" + "appId=" + this.appId + ", " + "channelId=" + this.channelId + ", " + "status=" + this.status + ")";
     }
+
+    /**
+     * Returns the name of the first id that is null, empty or only whitespace, or null if both are usable.
+     */
+    private static String firstBlankId(String appId, String channelId) {
+        if (isBlank(appId)) return "appId";
+        if (isBlank(channelId)) return "channelId";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String blankIdMessage(String field) {
+        return "MatchAnswerRequest." + field + " must not be blank";
+    }
 }
